The best cached location is chosen purely by which of the GPS and network fixes is newer. A fix that is days old, or one with an error radius of a kilometre or more, comes back just like a precise recent one, and a coarse network fix hides a good GPS fix that is slightly older. Callers should be able to say how old and how imprecise a fix may be, leave either limit open, and get the best fix that qualifies, or null if none does. A fix of unknown accuracy fails a precision limit. Log fixes turned away. Existing calls must return what they return today.

The selection in getBestLastKnownLocation rests on one fact about each fix, its timestamp. If only one provider has a fix, that one is returned; if both have one, GPS wins only when its getTime() is strictly greater than the network one. Nothing looks at how long ago the winner was recorded, or at how wide its error radius is.

That matters because these are cached values. getLastKnownLocation hands back whatever the provider last recorded, and that may be from yesterday in another city. CreateTeamFragment takes the result of this method and also calls reverseGeocode, so a stale fix there probably ends up as a wrong address offered to the user. Null would at least be honest, but a caller has no way of asking for it.

The two weaknesses are not alike. Age alone could be checked by a caller afterwards: the method returns the newer fix, so if that one is too old, the other is too. Precision cannot be checked afterwards. If the newer fix is a coarse network one, the caller can throw it away, but by then the usable GPS fix has already been dropped inside the method. So the limits have to be applied to each fix before the two are compared.

Take a clock reading of 10000000 ms, a GPS fix stamped 9700000 with a radius of 10 metres, and a network fix stamped 9940000 with a radius of 1500 metres. Today 9700000 > 9940000 is false, so the network fix is returned. With limits of 600000 ms and 100 metres, both ages pass, 300000 and 60000, but the network radius fails. That fix becomes null, the comparison sees only GPS, and the 10 metre fix is returned.

A second case is plain staleness. Suppose the GPS fix is three days old and the network fix two days old. At present the network fix comes back, since it is the newer of the two. Under the same ten minute limit both are turned away, the existing check for two nulls fires, and the caller gets null.

I add an overload that takes a maximum age in milliseconds and a maximum radius in metres, and let the one-argument method delegate to it with both limits open. Changing the default instead would be tempting, but any number I picked would make the current caller start receiving null where it gets a fix now, and how fresh is fresh enough depends on the screen asking. The call in CreateTeamFragment therefore compiles as it is and gets the same fix.

Another route is to weigh age against accuracy in the comparison itself, say by preferring GPS when it is only a little older. That needs a made-up exchange rate between seconds and metres, and it still returns a poor fix when nothing better exists. Hard limits are easier for a caller to reason about, and they leave the present rule alone: among the fixes that qualify, the newer wins, and a tie still goes to network.

An open limit is expressed by two public constants, NO_AGE_LIMIT and NO_RADIUS_LIMIT, and the helper tests for them explicitly rather than relying on a very large number to let everything through. This matters most for accuracy. A fix without a known accuracy must be refused when a radius is asked for, yet it must pass when none is, or the one-argument call would start losing fixes it returns today. The explicit test also keeps the age arithmetic out of the open case altogether.

Unknown accuracy deserves its own check because Location.getAccuracy() gives 0.0 when no accuracy was recorded. Comparing that number alone would make an unknown radius look perfect. I ask hasAccuracy() first and treat a missing value as failing the limit, since a caller who sets one is asking for an assurance that such a fix cannot give.

For age I use the wall clock and getTime(), the same timestamp the comparison already uses. The elapsed-realtime stamp on Location would be immune to clock changes, but it only exists from API level 17, and the lowest level this app supports still has to be checked before I could lean on it. The price is that a fix may carry a time slightly ahead of the device clock, giving a negative age. I take the absolute difference, so a small skew passes while a stamp far in the future, whose real age is unknowable, is refused like one far in the past.

The filter wraps each provider lookup inside its own try block, so the SecurityException and IllegalArgumentException handling keeps covering the same calls. A refused fix simply turns into null, which the code below already understands as a missing fix, so neither the null check nor the comparison needs new logic. Only the comment above the comparison has to say that a missing fix may also be a refused one, and the opening description of the class needs to mention the limits.

Refusals go to LogUtils.debug under the existing "location" tag, naming the provider and which limit failed. Without that, null from an empty cache and null from strict limits would look the same to someone debugging. I leave coordinates out of the message, as they add nothing to the explanation. With open limits no refusal is possible, so the existing call logs nothing new.

Tests should pin the coarse-network case above, since that is the one a caller cannot solve alone, and the case where both fixes are too old. Boundaries need pinning as well: an age or radius exactly equal to its limit passes, because only a greater value is refused. Beyond that I want a fix without accuracy accepted under NO_RADIUS_LIMIT and refused under 100 metres, a stamp a few seconds ahead accepted under a ten minute limit, and the one-argument method returning the newer fix however old or coarse it is. Age tests should leave a margin around the limit unless the clock is controlled, since the helper reads the system time itself.

@@ -1,6 +1,8 @@
 /*
  * Two independent location helpers. getBestLastKnownLocation picks the fresher cached fix from the
- * GPS and network providers, returning null when neither is available. reverseGeocode builds a
+ * GPS and network providers, returning null when neither is available. Callers may also limit how
+ * old and how imprecise a fix can be; fixes outside the limits are left out before the choice is
+ * made. reverseGeocode builds a
  * geocoder URL from a coordinate, issues an HTTP GET and reduces the JSON reply to its address
  * component, reporting every failure as null through the same callback.
  */
@@ -20,10 +22,33 @@
 public class LocationUtils {
 
     /**
+     * Passed as maxAgeMillis to accept a cached fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Passed as maxRadiusMeters to accept a cached fix of any accuracy, known or unknown.
+     */
+    public static final float NO_RADIUS_LIMIT = Float.MAX_VALUE;
+
+    /**
      * A null context, a missing LocationManager, or no cached fix from either provider all yield
-     * null.
+     * null. The fix may be of any age and accuracy.
      */
     public static Location getBestLastKnownLocation(Context mContext) {
+        return getBestLastKnownLocation(mContext, NO_AGE_LIMIT, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Picks the fresher cached fix among those that meet both limits. Null is returned in the same
+     * cases as above, and also when every cached fix is outside the limits.
+     *
+     * @param maxAgeMillis    greatest accepted age of a fix in milliseconds, or NO_AGE_LIMIT
+     * @param maxRadiusMeters greatest accepted accuracy radius in meters, or NO_RADIUS_LIMIT; a fix
+     *                        without a known accuracy does not meet any other value
+     */
+    public static Location getBestLastKnownLocation(Context mContext, long maxAgeMillis,
+                                                    float maxRadiusMeters) {
         if (mContext == null) {
             return null;
         }
@@ -39,8 +64,9 @@
         try {
             if (locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsLoc = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLoc = applyLimits(locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                        maxAgeMillis, maxRadiusMeters);
             }
         } catch (SecurityException ex) {
             LogUtils.debug("location", "Failed to retrieve GPS location: access appears "
@@ -52,8 +78,9 @@
         try {
             if (locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                networkLoc = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLoc = applyLimits(locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                        maxAgeMillis, maxRadiusMeters);
             }
         } catch (SecurityException ex) {
             LogUtils.debug("location", "Failed to retrieve network location: access "
@@ -65,12 +92,41 @@
         if (gpsLoc == null && networkLoc == null) {
             return null;
         }
-        // With one fix missing, the other one is returned. With both present, GPS wins only if it
-        // is strictly newer. Example: GPS time 5000 and network time 5000 gives network, and a GPS
-        // fix alone gives GPS.
+        // With one fix missing or outside the limits, the other one is returned. With both present,
+        // GPS wins only if it is strictly newer. Example: GPS time 5000 and network time 5000 gives
+        // network, and a GPS fix alone gives GPS.
         boolean isNewer = (gpsLoc == null || networkLoc == null) ? gpsLoc != null :
                 gpsLoc.getTime() > networkLoc.getTime();
         return (isNewer) ? gpsLoc : networkLoc;
+    }
+
+    /**
+     * Returns the given fix if it meets both limits, otherwise null. A value equal to its limit is
+     * accepted, and a null fix stays null.
+     */
+    private static Location applyLimits(Location fix, long maxAgeMillis, float maxRadiusMeters) {
+        if (fix == null) {
+            return null;
+        }
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            // The fix may be stamped slightly ahead of the device clock. The absolute difference
+            // tolerates that, but still refuses a time far in the future.
+            long age = Math.abs(System.currentTimeMillis() - fix.getTime());
+            if (age > maxAgeMillis) {
+                LogUtils.debug("location", "Ignoring cached " + fix.getProvider()
+                        + " location: its time is outside the age limit.");
+                return null;
+            }
+        }
+        if (maxRadiusMeters != NO_RADIUS_LIMIT) {
+            // getAccuracy() is 0 when the accuracy is unknown, so hasAccuracy() is checked first.
+            if (!fix.hasAccuracy() || fix.getAccuracy() > maxRadiusMeters) {
+                LogUtils.debug("location", "Ignoring cached " + fix.getProvider()
+                        + " location: its accuracy is unknown or outside the radius limit.");
+                return null;
+            }
+        }
+        return fix;
     }
 
     /**
